In the search results, tapping a row's friend or unfriend control forwards every tap to the listener immediately. A double tap therefore sends the same friend request twice. A quick friend-then-unfriend on the same user fires both actions back to back, and the server may apply them in either order. Profile taps are already protected against this, but friend and unfriend are not. Repeated friend or unfriend taps for the same user within the existing 1200 ms window should be ignored. Taps on different users, and sound taps, should still go straight through.

The adapter sits between each SearchItemSetter row and the OnSearchListener set from outside. Each row reports its events with the user's pk, and the adapter forwards them. onProfile is guarded. It reads SystemClock.elapsedRealtime, compares the gap to lastClickTime against MIN_CLICK_INTERVAL (1200), and returns early when the gap is not above that. It updates lastClickTime only when it accepts a tap. onFriend and onUnFriend have no such guard. The comment there says friend, unfriend and sound events skip the time check and are forwarded whenever a listener is set.

That is the weakness. Friend and unfriend are the actions with side effects on the server. The listener almost certainly turns each call into a network request, and RecommendFragment is one such listener. A user who double taps the friend button within a fraction of a second sends two friend requests for the same pk. A user who taps friend and then immediately unfriend, perhaps because the row's button flips state after the first tap, sends two opposing requests that can race. The profile guard shows the file already treats rapid repeated taps as something to filter. The friend path simply was never given the same treatment.

I do not want to reuse the single lastClickTime for this. That value is global across all rows, which is right for profile taps, because opening two profile screens at once is the problem there. For friend actions a global window would be wrong. Adding several different users quickly from a search list is a normal thing to do, and it should not be throttled. So the window has to be kept per pk. A HashMap<Integer, Long> from pk to the time of the last accepted friend or unfriend tap does this with only the standard library. That needs an import of java.util.HashMap next to the existing ArrayList import.

Friend and unfriend should share one window per pk rather than keep separate ones. The race I care about is friend followed quickly by unfriend on the same user, and separate windows would let that through. Sound stays unguarded. Replaying a sound is harmless and has no server effect, so dropping taps there would only make the control feel unresponsive.

The shared check goes into one small private helper that both onFriend and onUnFriend call before forwarding. It returns whether the tap is accepted. It mirrors onProfile: it reads elapsedRealtime, looks up the pk, and rejects the tap when an entry exists and the gap is at most MIN_CLICK_INTERVAL. Otherwise it stores the new time and accepts. As with lastClickTime, the stored time moves only on an accepted tap, so a burst of dropped taps does not keep extending the window. The time is recorded even when mListener is null, the same way onProfile records its time before checking the listener. A missing entry means accept. That differs slightly from onProfile, which relies on elapsedRealtime already being above 1200 when compared against the initial 0, but the result is the same: the first tap always passes.

I keep MIN_CLICK_INTERVAL as the one window rather than introduce a second constant. The same 1200 ms that filters accidental profile double taps suits friend buttons too, and one value is easier to tune. Its doc comment currently says the window applies to onProfile only, so that comment has to change. The class header says the other events pass straight through, which will no longer be true for friend and unfriend, so it needs rewording too. The comment inside onFriend that explains skipping the time check has to be replaced.

Some examples with concrete values show the difference. Suppose the user taps friend on pk 7 at 5000 ms and again at 5400 ms. Today both calls reach mListener.onFriend(7). With the new check, the first is accepted and stores 5000 for pk 7. The second gives 400, which is not above 1200, so it is dropped. An unfriend tap on pk 7 at 6300 ms then gives 1300, which is above 1200, so it is forwarded and pk 7's time becomes 6300. A friend tap on pk 9 at 5100 ms, between those, has no entry for pk 9 and passes at once, so working through a list is not slowed.

Edge cases: the map only grows by one entry per distinct user the viewer acted on, so it stays tiny for any realistic session and needs no pruning. clearAll does not reset it. A refresh takes longer than 1200 ms anyway, and keeping the entries means a tap straddling a refresh cannot slip through twice. Everything runs on the UI thread, like the existing lastClickTime, so a plain HashMap is enough. The public surface is unchanged. OnSearchListener, setOnSearchListener, addItem, clearAll and getCount keep their signatures, so the fragment compiles and behaves as before except that duplicate friend and unfriend calls no longer reach it.

A test should check several things, using a stubbed clock or controlled timing. Two friend calls for the same pk within 1200 ms should produce one listener call. A friend call then an unfriend call for the same pk within the window should produce only the friend call. Calls separated by more than 1200 ms should both pass, and a gap of exactly 1200 should still be dropped, matching the <= comparison. Calls for different pks should never block each other. onSound should forward every call. The existing onProfile behaviour should stay independent of friend taps.

@@ -2,8 +2,10 @@
  * Backs a search-results list of UserInformation entries. getView binds each entry to a
  * SearchItemSetter row and registers this adapter as that row's listener. The adapter forwards the
  * row's profile, friend, unfriend and sound events to the OnSearchListener set from outside.
- * onProfile drops calls that come within 1200 ms of the last accepted one, and the other events
- * pass straight through. addItem and clearAll call notifyDataSetChanged after each change.
+ * onProfile drops calls that come within 1200 ms of the last accepted one. onFriend and onUnFriend
+ * share a 1200 ms window kept per pk, so a repeated friend or unfriend call for the same user within
+ * that window is dropped while calls for other users still pass. onSound passes straight through.
+ * addItem and clearAll call notifyDataSetChanged after each change.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Search;
 
@@ -16,12 +18,13 @@
 import com.Prirofen.Prirofen.Models.Server.Friends.User.UserInformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchAdapter extends BaseAdapter implements SearchItemSetter.OnSearchListener {
 
     /**
-     * Window in milliseconds of SystemClock.elapsedRealtime within which a repeated onProfile call
-     * is ignored.
+     * Window in milliseconds of SystemClock.elapsedRealtime within which a repeated onProfile call,
+     * or a repeated friend or unfriend call for the same pk, is ignored.
      */
     private static final long MIN_CLICK_INTERVAL = 1200;
 
@@ -39,6 +42,11 @@
      * Updated only when a profile tap is accepted, so dropped taps do not extend the window.
      */
     private long lastClickTime = 0;
+    /**
+     * Time of the last accepted friend or unfriend tap for each pk. Updated only when a tap is
+     * accepted, and shared by both actions so a quick friend-then-unfriend on one user is dropped.
+     */
+    private HashMap<Integer, Long> mLastFriendClickTimes = new HashMap<Integer, Long>();
 
     public ArrayList<UserInformation> mListArray;
 
@@ -124,8 +132,12 @@
 
     @Override
     public void onFriend(int pk) {
-        // Friend, unfriend and sound events skip the time check and are forwarded whenever a
-        // listener is set.
+        // Friend and unfriend taps are checked against a window kept per pk, so different users
+        // can be handled in quick succession while a double tap on one user is dropped.
+        if (!acceptFriendClick(pk)) {
+            return;
+        }
+
         if(mListener != null){
             mListener.onFriend(pk);
         }
@@ -133,9 +145,28 @@
 
     @Override
     public void onUnFriend(int pk) {
+        if (!acceptFriendClick(pk)) {
+            return;
+        }
+
         if(mListener != null){
             mListener.onUnFriend(pk);
         }
+    }
+
+    /**
+     * Returns true and records the time when no friend or unfriend tap for this pk was accepted
+     * within MIN_CLICK_INTERVAL, otherwise returns false and leaves the recorded time as it is.
+     */
+    private boolean acceptFriendClick(int pk) {
+        long currentClickTime = SystemClock.elapsedRealtime();
+        Long lastFriendClickTime = mLastFriendClickTimes.get(pk);
+        if (lastFriendClickTime != null
+                && currentClickTime - lastFriendClickTime <= MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        mLastFriendClickTimes.put(pk, currentClickTime);
+        return true;
     }
 
     @Override
